The music service can only play or pause, so once it is started it stays alive and keeps holding its player for as long as the process lives. Callers need a way to stop the music for good, so the player is released and the service can end.

Each start command that carries an intent is queued to MusicHandler with the start id in arg1, but handleMessage never reads arg1. The play branch builds the MediaPlayer once and keeps it. The pause branch only pauses it. Nothing ever calls stopSelf, so a paused service keeps running with a prepared player until the system kills the process. The player is released only in onDestroy, and onDestroy never comes from the app's own side.

I want to add a third action string, next to the two literals the handler already checks. It should be public so the fragment that sends play and pause can send it too. When it arrives, the handler releases the player, sets the field to null and calls stopSelf(msg.arg1). Passing the start id instead of calling plain stopSelf() matters here. If a play command was queued after this stop, the service has a newer start id and stays alive. Because messages are handled in order on the one handler thread, that later play command sees a null player and builds a fresh one. I could just pause and leave the service running, but that is today's behaviour and it is the gap. Releasing in onDestroy alone would not help either, since nothing brings onDestroy about.

Edge cases. A stop with no player yet (stop sent before any play) skips the release and still ends the service. After a stop, onDestroy still posts its release task, which finds mediaPlayer null and does nothing, so there is no double release. Two comments become false and need fixing: the field comment, which says the player is only released by the task from onDestroy, and the play branch's remark that the player is kept for good.

Example: play with start id 1, then pause with id 2. Today, and still afterwards, the player is paused and the service keeps running. If stop with id 3 follows, today it does nothing because no branch matches. Afterwards the player is released, mediaPlayer becomes null and stopSelf(3) ends the service. A test should check that after play then stop, mediaPlayer becomes null, and that a later play builds a player that is playing.

@@ -23,11 +23,14 @@
 import shangze.youxileyuan.qwe.R;
 
 public class BgmService extends Service {
+    /** Stops the music for good: the player is released and the service stops itself. */
+    public static final String ACTION_MUSIC_STOP = "com.sample..action.ACTION_MUSIC_STOP";
+
     public volatile Looper looper;
     public volatile MusicHandler handler;
     /**
-     * Used only on the handler thread: created, started and paused in handleMessage and released
-     * by the task posted in onDestroy.
+     * Used only on the handler thread: created, started, paused and released (on a stop action)
+     * in handleMessage, and otherwise released by the task posted in onDestroy.
      */
     public MediaPlayer mediaPlayer;
 
@@ -89,8 +92,8 @@
             // obj is the non-null intent queued by onStartCommand.
             Intent intent = (Intent) msg.obj;
             if ("com.sample..action.ACTION_MUSIC_PLAY".equals(intent.getAction())) {
-                // The player is built once and kept, so later play actions resume the same
-                // instance and looping is set only at creation.
+                // The player is built once and kept until a stop action, so later play actions
+                // resume the same instance and looping is set only at creation.
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(BgmService.this, R.raw.music);
                     mediaPlayer.setLooping(true);
@@ -100,6 +103,14 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
                 }
+            } else if (ACTION_MUSIC_STOP.equals(intent.getAction())) {
+                // Frees the player so a later play action builds a new one, and ends the service
+                // unless a newer start command has arrived since this one.
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                stopSelf(msg.arg1);
             }
         }
     }
